When practising pronunciation, only the recognizer's top guess is compared with the page's phrase. Recognizers usually return several guesses, and the right phrase is often second, so a correct pronunciation goes unrewarded. Any guess that matches should count, and the dialog should show it.

After the speech recognizer returns, onActivityResult takes the list under RecognizerIntent.EXTRA_RESULTS but reads only `thingsYouSaid.get(0)`. It shows that entry in the "Recognized text" dialog and compares it with getExpression(). The comparison keeps letters only and ignores case. The recognizer's results are ranked alternatives, and short phrases with similar sounds often swap places. Say the page title is "LOOK UP" and the results are ["look at", "look up"]. Today "lookat" is compared with "lookup", so no match is found, the dialog says "look at", and the excellent-match toast never appears, even though the recognizer did hear the phrase.

I want to walk the whole list and accept the first alternative whose normalised letters equal the expression's. One option is to keep the inline condition and wrap it in a loop inside onActivityResult. But that handler also deals with the TTS data check and is already long. A small private method that returns the matching string, or null, reads better. It also lets the dialog show the guess that actually matched. The normalisation stays exactly as it is: `replaceAll("[^a-zA-Z]","")` followed by `toLowerCase()`. So "Look up!" still matches "look up" as before. The old comment about comparing letters only moves onto the new method. The comment that says only the top result is used is no longer true, so I replace it.

For edge cases, a null entry in the list is skipped rather than throwing. When nothing matches, the dialog still shows the top guess, as it does now, and no toast appears. If the top guess already matches, the behaviour is the same as today: the dialog shows that guess and the toast appears. With ["look at", "look up"] the new code finds "look up", shows it in the dialog, and shows the toast. I do not change the prompt or the extras sent in voice(), and no other caller is affected, because the helper is private.

A test should pin down three cases. A match in the second position triggers the toast and puts that text in the dialog. A list with no matches leaves the dialog on the first entry and shows no toast. Punctuation and case differences in a non-first entry still match.

@@ -129,13 +129,13 @@
     	   ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
            builder.setTitle("Recognized text");
-           // Only the first, top recognition result is shown and compared.
-           builder.setMessage(thingsYouSaid.get(0));
+           // Recognizers return several ranked guesses; any of them that matches counts, and the
+           // dialog shows the matching guess, or the top one when none matches.
+           String heard = findMatch(expr, thingsYouSaid);
+           builder.setMessage(heard != null ? heard : thingsYouSaid.get(0));
            builder.create();
            builder.show();
-           // Compares letters only, ignoring case, so "Look up!" and "look up" both become
-           // "lookup" and match.
-           if(expr.replaceAll("[^a-zA-Z]","").toLowerCase().equals(thingsYouSaid.get(0).replaceAll("[^a-zA-Z]","").toLowerCase()))
+           if(heard != null)
         	   showToastExcellentMatch();
        }
 
@@ -268,6 +268,20 @@
             score.setText("EXCELLENT!:\n100% MATCH!");
 		    toast.setView(v);
 		    toast.show();
+	 }
+	 
+	 /**
+	  * Returns the first recognition result that matches the expression, comparing letters only
+	  * and ignoring case, so "Look up!" and "look up" both become "lookup" and match. Returns null
+	  * when no result matches.
+	  */
+	 private String findMatch(String expr, List<String> results) {
+		 String expected = expr.replaceAll("[^a-zA-Z]","").toLowerCase();
+		 for(String said : results) {
+			 if(said != null && expected.equals(said.replaceAll("[^a-zA-Z]","").toLowerCase()))
+				 return said;
+		 }
+		 return null;
 	 }
 	 
 	 private String getSentence() {
